Form fields can be sent as JSON longs, integers or arrays through a name suffix, but a true/false field always reaches the server as a quoted string. Support a -BOOL suffix that sends a real JSON boolean, and reject values that are neither true nor false.

The loop that turns form fields into JSON picks the value type from the end of the field name: -LONG, -INT and -ARRAY each have a branch that strips the suffix and stores a typed value. Everything else lands in the final else, which stores the value as text. A boolean therefore has no way through. A field named muted-BOOL with value true currently goes out as "muted-BOOL": "true", suffix included, and a plain muted field goes out as "muted": "true". An endpoint that expects a JSON boolean gets a string either way.

A fourth suffix fits the convention already in place. Guessing the type from the value would be shorter to use, but it would also change every existing text field that happens to contain the word true, so the choice has to stay with whoever names the field. With the new branch, muted-BOOL with value true becomes "muted": true, while plain muted stays a string as it is today.

Parsing needs some care. Boolean.parseBoolean returns false for anything that is not the word true, so a value of 1 or a typo would silently be sent as false. The numeric suffixes fail loudly on bad input, and I want the same here: muted-BOOL with value 1 throws an IllegalArgumentException that names the field and the value. That type is also the parent of the NumberFormatException the numeric branches raise, so the failures stay related. Letter case is ignored, so TRUE is accepted.

The one visible difference for existing calls is a field whose name already ends in -BOOL, which would lose its suffix and change type; that is probably unused, but worth a search through the service declarations. HttpUtil builds its clients through newRetrofit and newRetrofitNoToken, and neither signature changes. A test should pin true, FALSE and 1 under the suffix, plus an unsuffixed field holding true that stays text.

@@ -334,8 +334,10 @@
 
                         // Name suffixes pick the JSON type and are stripped from the key. For
                         // example, count-INT with value 5 becomes "count": 5, and ids-ARRAY with
-                        // value [1,2] becomes a JSON array; -LONG parses a long. A non-numeric
-                        // -INT or -LONG value throws NumberFormatException out of the interceptor.
+                        // value [1,2] becomes a JSON array; -LONG parses a long and -BOOL a
+                        // boolean. A non-numeric -INT or -LONG value throws NumberFormatException
+                        // out of the interceptor, and a -BOOL value other than true or false
+                        // throws IllegalArgumentException.
                         if(formBody.name(i).endsWith("-LONG")) {
                             bodyJsonObject.put(formBody.name(i).replace("-LONG",""),Long.parseLong(formBody.value(i)));
                         }else if (formBody.name(i).endsWith("-INT")) {
@@ -343,6 +345,8 @@
                         }else if (formBody.name(i).endsWith("-ARRAY")) {
                             JSONArray jsonArray = new JSONArray(formBody.value(i));
                             bodyJsonObject.put(formBody.name(i).replace("-ARRAY",""),jsonArray);
+                        }else if (formBody.name(i).endsWith("-BOOL")) {
+                            bodyJsonObject.put(formBody.name(i).replace("-BOOL",""),parseBooleanField(formBody.name(i),formBody.value(i)));
                         } else {
                             bodyJsonObject.put(formBody.name(i),formBody.value(i));
                         }
@@ -387,6 +391,20 @@
         return interceptor;
     }
 
+
+    /**
+     * Accepts only true and false, in any letter case. Boolean.parseBoolean would quietly turn
+     * every other value into false, so those are rejected here instead.
+     */
+    private static boolean parseBooleanField(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is not a boolean: " + value);
+    }
 
     private static Interceptor initTokenInterceptor() {
 
